The signature pad has no way to take back a single stroke. Strokes go straight into the pad's picture, so a slip of the pen, a stray palm touch or a too-thick line can only be fixed with clear. Clear wipes the whole signature, and when the dialog was opened with an existing signature, it wipes that too. Users need to remove just their most recent stroke, repeatedly if needed, without losing the rest. Long-pressing the existing clear control should do this, since the layout has no spare button. When no strokes remain, the pad should count as unsigned again.

Today each finished stroke exists in one place only. In onTouchEvent, ACTION_DOWN starts `path` with moveTo and ACTION_MOVE extends it with quadTo. ACTION_UP then paints `path` into `cacheCanvas` and calls `path.reset()`. After that the stroke is just pixels in `cachebBitmap`, and nothing records which pixels belonged to which stroke. That is why `clear()` is the only correction available. It fills the cache with the background colour, sets `PublicPara.bflag` to false and, when a starting image was supplied, sets `settingClear`. There is no step between "keep everything" and "throw everything away".

This matters most when the dialog was opened with `img`. The global layout listener draws the decoded header into the cache scaled to the frame size. If the user adds a stroke by mistake, the only remedy is clear, and that also destroys the pre-filled picture. So undo needs a stroke history, plus a record of what the pad looked like before any strokes.

I considered redrawing only the live path or keeping a single "previous cache" snapshot. A single snapshot undoes only one step, and a snapshot per stroke costs a full ARGB_8888 bitmap each time, which a signature of a dozen strokes on a tablet-sized pad cannot afford. Instead I keep a list of finished strokes. Each entry is a copy of its Path together with the stroke width it was drawn with. The width matters because the slider changes `paint.setStrokeWidth(progress + textSize)` between strokes, and a replay at the current width would thicken or thin earlier strokes.

The starting picture is the one thing that cannot be rebuilt from strokes. Right after `cacheCanvas.drawBitmap(header, null, rectF, null)` in onGlobalLayout, I copy the cache into a `baseBitmap`. This is one extra bitmap, taken once. I also clear the stroke list at that moment, because that code path replaces `cachebBitmap` with a new one, so anything recorded before it no longer matches what is shown. When the pad starts white, `baseBitmap` stays null and a rebuild starts from `BACKGROUND_COLOR`.

Undo removes the last entry and rebuilds the cache in order: fill with the background colour, draw `baseBitmap` at the top-left if present, then replay every remaining stroke with its stored width. The brush width is restored afterwards and the view is invalidated. Drawing the base at 0,0 matches how `onSizeChanged` already grows the cache. The cache only ever grows, and the old content is copied to the top-left with white around it. A rebuilt cache therefore looks the same as one that was grown and drawn on directly.

Clear has to agree with the history. After a clear, nothing from before it should come back, and that includes the starting image. So `clear()` empties the stroke list and sets `baseBitmap` to null, in addition to its current work. The `settingClear` and `bflag` behaviour of clear stays as it is.

The submit check relies on `PublicPara.bflag`. Any touch sets it to true and nothing sets it back except clear, cancel and key presses. If undo removes every stroke but leaves the flag true, the user could submit an empty white pad without seeing the "请先签名再点击提交" prompt. So when undo empties the history, it sets `bflag` to false. When strokes remain, the flag is left alone.

With a starting image that was wiped, `settingClear` is already true, so submit is still allowed. The existing branch `settingClear && !PublicPara.bflag` then stores "0", which is right because the pad was not drawn on again. Without a wiped image, an emptied pad shows the prompt, as it does before the first stroke today.

Bare taps need attention. A tap without movement still sets `bflag` and still goes through ACTION_UP. Since the path holds only a moveTo, drawing it adds no ink. If such taps were recorded, an undo would seem to do nothing, because it would remove an invisible entry. So I track whether the current stroke moved: the flag is reset on ACTION_DOWN and set on ACTION_MOVE. A stroke enters the history only if it moved. I do not change how `bflag` reacts to a touch, because submit behaviour for callers should stay as it is.

For the trigger there is no free control in the layout, and I don't want to invent layout ids. The clear control is the natural home. A long press on `btn_clear` calls `mView.undo()` and returns true, so Android does not also fire the click that would wipe everything. When the pad ends up blank, with no strokes and no base picture, the hint `Text_tablet_view` becomes visible again, just as clear makes it visible. If the starting picture is still on screen, the hint stays hidden, so it does not overlay the image.

A worked example: the pad opens white and the slider is at 0, so the width is 15. The user draws stroke A, then moves the slider to 10, giving width 25, and draws stroke B. Today the only way to lose B is clear, which leaves a white pad and `bflag` false, so A is gone too. With the new behaviour, a long press rebuilds the cache as white plus A at width 15. The brush stays at 25 for the next stroke, and `bflag` stays true because A remains. A second long press leaves the pad white with `bflag` false and shows the hint. A third returns false and changes nothing.

A second example uses a starting image. The user draws one stray stroke and long-presses. The cache becomes the saved copy of the header picture, and since no strokes remain, `bflag` is false. Pressing submit then shows the prompt, because `settingClear` is still false; the picture was never wiped. That matches what happens today if the dialog is opened and submitted without touching. If the user clears instead, then draws and undoes, `settingClear` is true and submit proceeds, storing "0".

The rest of the change is small. The Stroke holder must be a static nested class of the dialog, not a member of PaintView, because PaintView is an inner class and cannot declare static members. It needs `java.util.ArrayList` and `java.util.List` imports. The comments describing where strokes live, what clear does, ACTION_UP, and when `bflag` turns false all become incomplete and need rewording. `getCachebBitmap()` still hands over the live cache, so `refreshActivity` receives exactly what is on screen after any undo. Subclasses calling `super.onCreate` get the long press without further work.

A test should pin down several things. Undo after two strokes of different widths should rebuild with each stroke's own width and leave the brush width unchanged. Undoing the last stroke should set `PublicPara.bflag` to false. Undo on an empty history should return false. Clear should drop both the history and the base picture, so a later undo cannot bring the starting image back. A bare tap should add nothing that an undo has to remove.

@@ -2,9 +2,11 @@
  * Captures a handwritten signature in a full-screen dialog and hands the drawn bitmap to a
  * DialogListener; an existing image can be passed in as the starting picture. onCreate builds the
  * window, sizes the stroke-width slider and wires the clear, checkbox, submit and cancel controls.
- * PaintView keeps an offscreen cache bitmap into which each finished stroke is drawn. The shared
- * PublicPara.bflag flag becomes true on any touch of the pad and false on clear, cancel or the
- * back key. Submit goes ahead only when that flag or settingClear is set; it saves the checkbox
+ * PaintView keeps an offscreen cache bitmap into which each finished stroke is drawn, plus a
+ * history of those strokes so that a long press on clear takes back only the last one. The shared
+ * PublicPara.bflag flag becomes true on any touch of the pad and false on clear, cancel, the back
+ * key or an undo that leaves no stroke. Submit goes ahead only when that flag or settingClear is
+ * set; it saves the checkbox
  * state per user id, passes the cache bitmap to refreshActivity, dismisses and sends message 10 to
  * the handler.
  */
@@ -56,6 +58,9 @@
 import com.selroto.utils.SupportDisplay;
 import com.selroto.webview.GlobalSetting;
 import com.selroto.webview.RegisterPhoneActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog holding the signature pad; the paint field is created by PaintView.init, so the slider
@@ -268,6 +273,18 @@
                 seekBar.setProgress(0);
                 textSize = 15f;
                 mView.clear();
+            }
+        });
+        btn_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back only the most recent stroke instead of wiping the pad;
+                // returning true keeps the click (clear) from firing as well. The hint comes back
+                // once neither a starting picture nor any stroke is left.
+                if (mView.undo() && mView.isBlank()) {
+                    Text_tablet_view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         Button btn_ok = (Button) findViewById(R.id.tablet_ok);
@@ -417,14 +434,42 @@
 	}
 
 	/**
-	 * Drawing surface: finished strokes live in cachebBitmap, while path holds the stroke still in
-	 * progress.
+	 * One finished stroke: its own copy of the path and the stroke width it was drawn with, so a
+	 * replay looks the same after the slider has moved.
+	 */
+	private static class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Drawing surface: finished strokes are drawn into cachebBitmap and also kept in strokes so
+	 * the last one can be taken back, while path holds the stroke still in progress.
 	 */
 	class PaintView extends AppCompatImageView {
 		private Path path;
 		private Canvas cacheCanvas;
 		private Bitmap cachebBitmap;
 		private float cur_x, cur_y;
+		/**
+		 * Finished strokes since the dialog opened or the last clear, oldest first.
+		 */
+		private final List<Stroke> strokes = new ArrayList<Stroke>();
+		/**
+		 * Copy of the cache right after the starting image was drawn; null when the pad starts
+		 * white or after clear.
+		 */
+		private Bitmap baseBitmap;
+		/**
+		 * Whether the current stroke has moved since ACTION_DOWN; a bare tap leaves no ink and is
+		 * not kept in the history.
+		 */
+		private boolean strokeMoved;
 
 
 		public Bitmap getCachebBitmap() {
@@ -466,6 +511,10 @@
 									img.length,null);
 							RectF rectF = new RectF(0,0,mWidth,mHeight);
 							cacheCanvas.drawBitmap(header, null, rectF, null);
+							// Keeps the pre-filled picture so undo can rebuild the pad from it; the
+							// cache was just replaced, so no earlier stroke is on it any more.
+							baseBitmap = cachebBitmap.copy(Bitmap.Config.ARGB_8888, false);
+							strokes.clear();
 							// The listener removes itself after the first layout so the image is
 							// drawn once; at or below JELLY_BEAN the older method name is used.
 							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -494,13 +543,16 @@
 
 		/**
 		 * Fills the cache with the background colour, swapping the paint colour temporarily and
-		 * restoring the brush colour, then repaints.
+		 * restoring the brush colour, then repaints. The stroke history and the starting picture
+		 * are dropped, so nothing from before the clear can be undone back onto the pad.
 		 */
 		public void clear() {
 			if(img!=null){
 				settingClear=true;
 			}
 			PublicPara.bflag=false;
+			strokes.clear();
+			baseBitmap = null;
             // The cache can still be null before the first size change, so there is nothing to
             // wipe.
             if (cacheCanvas != null) {
@@ -510,6 +562,49 @@
                 cacheCanvas.drawColor(BACKGROUND_COLOR);
                 invalidate();
             }
+		}
+
+		/**
+		 * Takes back the most recent finished stroke and rebuilds the cache from the starting
+		 * picture (or white) plus the strokes that remain. Returns false when there is nothing to
+		 * undo. Once no stroke is left the pad counts as unsigned again.
+		 */
+		public boolean undo() {
+			if (strokes.isEmpty() || cacheCanvas == null) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			redraw();
+			if (strokes.isEmpty()) {
+				PublicPara.bflag = false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when the pad shows neither a starting picture nor any finished stroke.
+		 */
+		public boolean isBlank() {
+			return strokes.isEmpty() && baseBitmap == null;
+		}
+
+		/**
+		 * Repaints the cache: background colour, then the starting picture at the top-left as the
+		 * growing cache keeps it, then every kept stroke with the width it was drawn with. The
+		 * brush width is restored afterwards.
+		 */
+		private void redraw() {
+			cacheCanvas.drawColor(BACKGROUND_COLOR);
+			if (baseBitmap != null) {
+				cacheCanvas.drawBitmap(baseBitmap, 0, 0, null);
+			}
+			float brushWidth = paint.getStrokeWidth();
+			for (Stroke stroke : strokes) {
+				paint.setStrokeWidth(stroke.width);
+				cacheCanvas.drawPath(stroke.path, paint);
+			}
+			paint.setStrokeWidth(brushWidth);
+			invalidate();
 		}
 
 		/**
@@ -559,6 +654,7 @@
 				Text_tablet_view.setVisibility(View.GONE);
 				cur_x = x;
 				cur_y = y;
+				strokeMoved = false;
 				path.moveTo(cur_x, cur_y);
 				break;
 
@@ -568,12 +664,16 @@
 				path.quadTo(cur_x, cur_y, x, y);
 				cur_x = x;
 				cur_y = y;
+				strokeMoved = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// On lift the stroke is drawn permanently into the cache and the live path is
-				// emptied.
+				// On lift the stroke is drawn permanently into the cache and, if it moved, kept in
+				// the history with its width so it can be undone; the live path is emptied.
 				cacheCanvas.drawPath(path, paint);
+				if (strokeMoved) {
+					strokes.add(new Stroke(new Path(path), paint.getStrokeWidth()));
+				}
 				path.reset();
 				break;
 			}
